The provider tests are weaker than they look and do not clean up after themselves. If the query cursor lacks the display-name, size or type column, the test dies with an obscure cursor error instead of saying which column is missing. A cursor with extra rows still passes. The asset descriptors opened for the photo are never closed, and when an assertion fails midway the cursor is never closed either. The tests should name a missing column, insist on exactly one row for both the existing and the missing file, and always release what they open.

Both tests query the provider and then read values with `cursor.getString(cursor.getColumnIndex(...))` or `cursor.getLong(cursor.getColumnIndex(...))`. When a column is absent, `getColumnIndex` returns -1, and passing -1 to a getter probably throws an index exception from the cursor. The test still fails, but the message is about a bad index rather than the missing `DISPLAY_NAME`, `SIZE` or `MIME_TYPE` column. That matters here because column presence is part of what the provider promises. The missing-file test even relies on a column being absent on purpose: it asserts `getColumnIndex(OpenableColumns.SIZE)` is -1.

The tests also never check how many rows come back. `moveToFirst()` only shows there is at least one. A provider that wrongly returned a second row would pass both tests. A client that iterates the cursor, or checks the count, would see a different answer.

Resources are handled loosely too. The two descriptors from `openAssetFileDescriptor` and `openTypedAssetFileDescriptor` are passed straight into `createInputStream()` and never closed. Each `cursor.close()` sits at the end of the method, so any failed assertion above it leaves the cursor open. The descriptor leak is probably harmless under Robolectric. Still, a test that documents how to open a shared photo should show the descriptor being released.

I am not changing what the provider is expected to return. The missing-file test keeps its check that `SIZE` is absent rather than zero, and it still reads the column index directly, because -1 is exactly the expected value there. For columns that must exist, I add a small private helper, `requireColumn`. It asserts the index is non-negative with a message naming the column, then returns the index. The three lookups in the photo test use it, and so does the display-name lookup in the missing test. A helper keeps the call sites as short as they are now, instead of adding a separate assertion before every lookup.

For the row count, each cursor gets `assertEquals(1, cursor.getCount())` before `moveToFirst()`. The missing file is also described by one row: the test already expects `moveToFirst()` to succeed and the name `missing.jpg` to be reported. I also add `assertNotNull(cursor)`, so a provider that returns null fails as an assertion rather than a null pointer exception. Each cursor body then goes into `try`/`finally` so `close()` runs on every path. The comments about the missing SIZE column and the reported name move inside the `try` with their checks and stay true.

For the descriptors, each one is held in a local `AssetFileDescriptor` and closed in a `finally` after its bytes are compared. The bytes must still equal the asset read directly. The comment saying both ways of opening must yield the same bytes stays above them and still holds. `close()` can throw `IOException`, which the photo test already allows through `throws Exception`. The missing test keeps its `fail()` calls and message checks unchanged, and `Cursor.close()` throws nothing checked, so its signature stays as it is. The change needs imports for `AssetFileDescriptor` and `assertNotNull`.

Two examples show the difference. Suppose the provider's photo cursor lacks `MIME_TYPE`. Today the lookup yields -1 and the getter fails with an index error. With `requireColumn`, the assertion fails with "Missing column mime_type", because the constant's value is the column name. Now suppose the provider's cursor for `missing.jpg` carries two rows. Today `moveToFirst()` is true and the name matches, so the test passes. With the count check it fails with "expected:<1> but was:<2>".

No check is loosened. Every existing assertion stays, with the same expected values: `image/jpeg`, `photo2.jpg`, the asset length, -1 for the missing size, and the "Unable to open file" messages.

@@ -3,10 +3,12 @@
 import static com.mivorio.dev649829.app721431.GalleryTestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -29,16 +31,32 @@
 	public void sharedUriOpensToThePhotosBytesWithItsNameSizeAndType() throws Exception {
 		byte[] asset = read(RuntimeEnvironment.getApplication().getAssets().open(FOLDER + "photo2.jpg"));
 		// Both ways of opening must yield the same bytes as the asset read directly.
-		assertArrayEquals(asset, read(resolver.openAssetFileDescriptor(photo, "r").createInputStream()));
-		assertArrayEquals(asset, read(resolver.openTypedAssetFileDescriptor(photo, "image/*", null).createInputStream()));
+		AssetFileDescriptor plain = resolver.openAssetFileDescriptor(photo, "r");
+		try {
+			assertArrayEquals(asset, read(plain.createInputStream()));
+		} finally {
+			plain.close();
+		}
+		AssetFileDescriptor typed = resolver.openTypedAssetFileDescriptor(photo, "image/*", null);
+		try {
+			assertArrayEquals(asset, read(typed.createInputStream()));
+		} finally {
+			typed.close();
+		}
 		assertEquals("image/jpeg", resolver.getType(photo));
 
 		Cursor cursor = resolver.query(photo, null, null, null, null);
-		assertTrue(cursor.moveToFirst());
-		assertEquals("photo2.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-		assertEquals(asset.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
-		assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
-		cursor.close();
+		assertNotNull(cursor);
+		try {
+			// The shared file is described by exactly one row.
+			assertEquals(1, cursor.getCount());
+			assertTrue(cursor.moveToFirst());
+			assertEquals("photo2.jpg", cursor.getString(requireColumn(cursor, OpenableColumns.DISPLAY_NAME)));
+			assertEquals(asset.length, cursor.getLong(requireColumn(cursor, OpenableColumns.SIZE)));
+			assertEquals("image/jpeg", cursor.getString(requireColumn(cursor, MediaStore.MediaColumns.MIME_TYPE)));
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Test
@@ -57,11 +75,22 @@
 			assertEquals("Unable to open file " + missing, e.getMessage());
 		}
 		Cursor cursor = resolver.query(missing, null, null, null, null);
-		// A missing file has no SIZE column at all, rather than a size of zero.
-		assertEquals(-1, cursor.getColumnIndex(OpenableColumns.SIZE));
-		assertTrue(cursor.moveToFirst());
-		// The name is still reported for the missing file.
-		assertEquals("missing.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-		cursor.close();
+		assertNotNull(cursor);
+		try {
+			// A missing file has no SIZE column at all, rather than a size of zero.
+			assertEquals(-1, cursor.getColumnIndex(OpenableColumns.SIZE));
+			assertEquals(1, cursor.getCount());
+			assertTrue(cursor.moveToFirst());
+			// The name is still reported for the missing file.
+			assertEquals("missing.jpg", cursor.getString(requireColumn(cursor, OpenableColumns.DISPLAY_NAME)));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static int requireColumn(Cursor cursor, String name) {
+		int index = cursor.getColumnIndex(name);
+		assertTrue("Missing column " + name, index >= 0);
+		return index;
 	}
 }
